Signing in today always needs a tap on the login button. After typing the password, the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it just leaves the user in the field. Submitting from the password field should start sign-in exactly as the button does, with the same checks and messages, so logging in is one step shorter.

In onCreate the activity looks up the two text fields and the terms checkbox. The only listener it attaches is the checkbox's change listener, which opens the terms screen. Sign-in starts only through btnLoginClick, which the layout probably wires to the button. So the keyboard's action key on edPassword has no handler. Depending on the layout's settings it either shows Next or Done and then only moves focus or closes the keyboard. Enter on a hardware keyboard behaves the same way. The user has to leave the keyboard and find the button.

The simplest fix reuses btnLoginClick as it stands. It already refreshes StrRegID through Reg(), checks the empty ID and password, checks the terms box and getacceptterms(), checks the network, and then starts LoginValidation. Calling it from an editor-action listener on edPassword keeps every check and every toast in one place. I don't want a second copy of that logic that could drift. Its View parameter is not read, so passing the TextView from the listener is harmless. I also set IME_ACTION_DONE on edPassword from code, so the key reads Done whatever the layout says. That is safe because this is a single-line password field.

Hardware keyboards are the edge case that needs care. For Enter, TextView calls onEditorAction with an event for the key-down and again for the key-up. If I handled both, one press would call btnLoginClick twice and could start two LoginValidation tasks before the progress dialog appears. So when the event is Enter, I act only on ACTION_DOWN and still return true for the up event, which stops it falling through to default handling. Soft-keyboard Done usually arrives with a null event and IME_ACTION_DONE, so the null check comes first. Once LoginValidation starts, its non-cancelable ProgressDialog covers the screen, so repeated Done presses during the lookup cannot reach the field. Any other action ID returns false, so normal editing is unchanged.

For the listener I need TextView.OnEditorActionListener, EditorInfo and KeyEvent. None of these is imported yet, so the import block grows by three lines in the file's alphabetical order. Nothing else changes. The checkbox listener, the button handlers and the SOAP tasks stay as they are. A test should pin down three cases. Done with both fields filled and terms accepted should start the signing-in dialog. One hardware Enter press should start sign-in exactly once. Done with an empty password should show the same toast the button shows.

Take an example. A user types "C100" and a password, does not tick the terms box, and presses Done. Today the keyboard closes and nothing else happens. With the listener, btnLoginClick runs and the toast "Please accept our Terms and Conditions!" appears, just as after tapping the button. If the password is left empty and Done is pressed, today nothing happens. After the change the user sees "Enter UserID or Password!".

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -66,6 +69,28 @@
 		edCustID = (EditText) findViewById(R.id.edCustID);
 		edPassword = (EditText) findViewById(R.id.edPassword);
 		chkTerms = (CheckBox) findViewById(R.id.chkTerms);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field runs
+		// the same checks as the login button.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as both key-down and key-up; only the key-down signs in, so
+					// one press does not start two logins.
+					if (enterPressed
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btnLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field starts as "", so this always runs on creation; Reg() may still return ""
 		// because registration finishes asynchronously.
 		if (StrRegID.equalsIgnoreCase("")) {
